The link between a push item type and its notification toggle exists only as the set of assignments in generateReq, so it works in one direction. Given a CommonMessageSend that already holds values, such as a capability or a stored setting, there is no way to ask which value belongs to a given PushItemTypeEnum without writing the whole mapping out again in reverse. Make it possible to read a toggle by push item type on any instance, with reading and writing guaranteed to agree on the mapping. Requests built by generateReq must stay exactly as they are.

The knowledge of which PushItemTypeEnum belongs to which Boolean field sits in a single when inside generateReq. Each of its 14 branches assigns info.temp to one field of req, and the empty else ignores everything else. That is enough to build a request, but the mapping is locked inside assignments, so nothing can use it to go from a type back to a value.

The need for the other direction follows from how the class is used. CommonMessageSend is not only a request body: the cloud and ARC capability responses hold one as well, and the phone message and call classes extend it. Code that fills a settings list from such an object has to pick the right field for each item type, and today it can only do so by repeating the 14 pairs. Two copies can drift apart without any compiler error, and a swapped pair would show one toggle while saving another.

The smallest answer would be a second when that returns fields instead of assigning them. I reject it because it creates that same duplicate, only inside this class. Instead I turn the pairs into a private map, TOGGLES, from PushItemTypeEnum to a property reference of type KMutableProperty1<CommonMessageSend, Boolean?>. One entry then serves both directions: generateReq calls set on the reference, and the new member toggleOf calls get. The get and set calls on such references need only the standard library, not the full reflection artifact, so the only extra import is kotlin.reflect.KMutableProperty1.

Writing must give the same results as before. Take a list with PANEL_STATUS at temp=true followed by PANEL_STATUS at temp=false. The present branches assign hostStatusEventEnabled twice and leave it false. With the map, the same reference is looked up twice and set twice, so the field also ends as false. An item whose pushType is null still hits the continue before any lookup. A type that has no entry makes the lookup return null, and the safe call then does nothing, which matches the empty else.

Reading is the new part. For a request built from a single GAS_ALARM item with temp=true, gasEventEnabled is true under both versions. Now toggleOf(PushItemTypeEnum.GAS_ALARM) returns true as well, while toggleOf(PushItemTypeEnum.FIRE_ALARM) returns null because no item set fireEventEnabled. Until now a caller had to know the name gasEventEnabled to get that answer.

A null result has two possible causes: the field is unset, or the type has no toggle at all. I keep them together, since in both cases the object says nothing about that type, and I state this in the KDoc. Throwing for an unmapped type would be at odds with generateReq, which silently skips such types. alarmTamperEnabled stays outside the map, because generateReq never sets it and no push type is tied to it here. It therefore remains reachable only through its own property.

The class is a message body, so I have to avoid changing its serialized form. TOGGLES lives in the companion object, which makes it static rather than instance state, and toggleOf takes a parameter and has no get or is prefix, so a bean-style serializer should not mistake it for a property. The JSON library in use is probably one that skips static fields, but that still has to be checked. Making toggleOf a member rather than a companion function lets the subclasses inherit it, so a phone message or call object can be queried in the same way.

A test should pin down the pairs themselves, since a wrong entry would now affect both directions equally and a pure round trip would not notice it. For each of the 14 types it should build a request with temp=true, check the named field directly, and check that toggleOf returns true for that type and null for the other 13. Further cases should cover the repeated PANEL_STATUS list, an item with a null pushType, and an instance whose field is assigned directly and then read through toggleOf.

@@ -2,12 +2,13 @@
  * Builds a request body of notification toggles from a list of push item settings. generateReq
  * walks the list and reads each item's pushType and temp value. It copies temp into the one
  * Boolean field that matches the type. Fields that no item sets stay null, and alarmTamperEnabled
- * is never set by generateReq.
+ * is never set by generateReq. toggleOf goes the other way and reads the field of a given type.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
 import com.hikvision.seltatra.axiom2.setting.communication.push.model.PushItemInfo
 import com.hikvision.seltatra.axiom2.setting.communication.push.model.PushItemTypeEnum
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every toggle is a nullable Boolean, so a request built by generateReq can hold true, false or
@@ -30,7 +31,32 @@
     var intelligentAlarmEnable: Boolean? = null
     var lifeSecurityEnabled: Boolean? = null
 
+    /**
+     * Returns the toggle that belongs to the given type. The result is null if the toggle is unset
+     * or if the type has no toggle.
+     */
+    fun toggleOf(type: PushItemTypeEnum): Boolean? = TOGGLES[type]?.get(this)
+
     companion object {
+        // The only place that ties a push item type to its field. Both generateReq and toggleOf
+        // use it, so writing and reading cannot disagree.
+        private val TOGGLES: Map<PushItemTypeEnum, KMutableProperty1<CommonMessageSend, Boolean?>> = mapOf(
+            PushItemTypeEnum.PANEL_STATUS to CommonMessageSend::hostStatusEventEnabled,
+            PushItemTypeEnum.PANEL_OPERATION to CommonMessageSend::operateEventEnabled,
+            PushItemTypeEnum.ZONE_ALARM_TAMPER to CommonMessageSend::zoneAlarmTamperEnabled,
+            PushItemTypeEnum.GAS_ALARM to CommonMessageSend::gasEventEnabled,
+            PushItemTypeEnum.EXT_DEVICE_TAMPER to CommonMessageSend::exDevTamperEventEnabled,
+            PushItemTypeEnum.MEDICAL_ALARM to CommonMessageSend::medicalEventEnabled,
+            PushItemTypeEnum.LIFE_SECURITY to CommonMessageSend::lifeSecurityEnabled,
+            PushItemTypeEnum.EXT_DEV_STATUS to CommonMessageSend::exDevStatusEventEnabled,
+            PushItemTypeEnum.ZONE_STATUS to CommonMessageSend::detectorStatusEventEnabled,
+            PushItemTypeEnum.EMERGENCY_ALARM to CommonMessageSend::emergencyEventEnabled,
+            PushItemTypeEnum.PANEL_TAMPER to CommonMessageSend::hostTamperEventEnabled,
+            PushItemTypeEnum.FIRE_ALARM to CommonMessageSend::fireEventEnabled,
+            PushItemTypeEnum.SMART_ALARM to CommonMessageSend::intelligentAlarmEnable,
+            PushItemTypeEnum.SYSTEM_STATUS to CommonMessageSend::systemStatusEnabled
+        )
+
         /**
          * 生成请求体
          */
@@ -44,24 +70,8 @@
                 val push = info.pushType ?: continue
                 // If two items share a type, the later one wins. For example, PANEL_STATUS with
                 // temp=true followed by PANEL_STATUS with temp=false leaves hostStatusEventEnabled
-                // false. Types with no branch fall to the empty else and are ignored.
-                when (push) {
-                    PushItemTypeEnum.PANEL_STATUS -> req.hostStatusEventEnabled = info.temp
-                    PushItemTypeEnum.PANEL_OPERATION -> req.operateEventEnabled = info.temp
-                    PushItemTypeEnum.ZONE_ALARM_TAMPER -> req.zoneAlarmTamperEnabled = info.temp
-                    PushItemTypeEnum.GAS_ALARM -> req.gasEventEnabled = info.temp
-                    PushItemTypeEnum.EXT_DEVICE_TAMPER -> req.exDevTamperEventEnabled = info.temp
-                    PushItemTypeEnum.MEDICAL_ALARM -> req.medicalEventEnabled = info.temp
-                    PushItemTypeEnum.LIFE_SECURITY -> req.lifeSecurityEnabled = info.temp
-                    PushItemTypeEnum.EXT_DEV_STATUS -> req.exDevStatusEventEnabled = info.temp
-                    PushItemTypeEnum.ZONE_STATUS -> req.detectorStatusEventEnabled = info.temp
-                    PushItemTypeEnum.EMERGENCY_ALARM -> req.emergencyEventEnabled = info.temp
-                    PushItemTypeEnum.PANEL_TAMPER -> req.hostTamperEventEnabled = info.temp
-                    PushItemTypeEnum.FIRE_ALARM -> req.fireEventEnabled = info.temp
-                    PushItemTypeEnum.SMART_ALARM -> req.intelligentAlarmEnable = info.temp
-                    PushItemTypeEnum.SYSTEM_STATUS -> req.systemStatusEnabled = info.temp
-                    else -> { }
-                }
+                // false. Types with no entry in TOGGLES are ignored.
+                TOGGLES[push]?.set(req, info.temp)
             }
             return req
         }
